Every ad and quit request method in the Unity activity repeats the same three or four lines to build a Message, set its code and send it to the shared handler. The requests should each be a single obvious statement, without changing which code is posted or what is returned.

Today onQuit, showBanner, showChap, showReward and showFullAds each allocate a new Message, set msg.what to their own code (100, 105, 106, 107 and 102), call mHandler.sendMessage and return an empty string. showAds does the same for code 101, and also fills msg.arg1 and msg.arg2 with the type and index after storing them in AdsType and AdsIndex. The only things that differ between these bodies are the code and, for showAds, the two arguments, the stored AdsType and AdsIndex and the int return of 0. That boilerplate hides the one fact a reader needs, which is the code each method posts. It also invites mistakes when a new request is added.

Handler already offers this directly. mHandler.obtainMessage(what) and mHandler.obtainMessage(what, arg1, arg2) return a Message already targeted at that handler, with those fields set. Calling sendToTarget on it hands it to the same handler's sendMessage. That turns each body into one line that names its code. I considered writing a private static helper that wraps the construction. It would still add a method and a comment of its own, while the platform call already expresses exactly "post this code with these args". obtainMessage draws from the message pool instead of calling new Message, and delivery is unchanged.

Return values stay as they are: the five String methods still return "" and showAds still returns 0 without waiting. In showAds, AdsType and AdsIndex are still assigned before the message is posted, so the static fields hold the latest request exactly as before. The comments above onQuit and inside showAds remain true, because the code is still posted rather than acted on, and arg1 and arg2 still carry the call's own values. The handler's switch is untouched.

For example, showAds(2, 3) currently builds a Message with what 101, arg1 2 and arg2 3, and the handler calls AdsManager.sendAds(2, 3). Afterwards obtainMessage(101, 2, 3) produces the same fields and the same call, and AdsType is 2 and AdsIndex is 3. showBanner(0) still posts 105 and leads to onshowbanner. A test should check that each of these methods still returns its value and that the handler receives the matching code.

@@ -155,13 +155,9 @@
 	public int showAds( int type,  int index){
 		// The static AdsType and AdsIndex keep the latest request, while arg1 and arg2 carry this
 		// call's own values; 0 is returned without waiting for the ad.
-		Message msg = new Message();
-		msg.what = 101;
 		AdsType = type;
 		AdsIndex = index;
-		msg.arg1 = type;
-		msg.arg2 = index;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(101, type, index).sendToTarget();
 		return 0;
 	}
 	
@@ -175,27 +171,21 @@
 	 * Finishing is posted as code 100 rather than done here; the empty string is returned at once.
 	 */
 	public String onQuit(int type){
-		Message msg = new Message();
-		msg.what = 100;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(100).sendToTarget();
 		return "";
 	}
 	/**
 	 * 显示banner
 	 */
 	public String showBanner(int type){
-		Message msg = new Message();
-		msg.what = 105;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(105).sendToTarget();
 		return "";
 	}
 	/**
 	 * 显示插页
 	 */
 	public String showChap( int type){
-			Message msg = new Message();
-			msg.what = 106;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(106).sendToTarget();
 			return "";
 	}
 
@@ -203,9 +193,7 @@
 	 * 奖励广告
 	 */
 	public String showReward(int type){
-		Message msg = new Message();
-		msg.what = 107;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(107).sendToTarget();
 		return "";
 	}
 
@@ -213,9 +201,7 @@
 	 * 全屏视频
 	 */
 	public String showFullAds(int type){
-			Message msg = new Message();
-			msg.what = 102;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(102).sendToTarget();
 			return "";
 	}
 	public static void exits(){
